When a crash report is parsed, a reportType outside 0 to 9 or a severity outside 0 to 4 is kept as an unknown field. That value then travels along and is written back out when the report is serialized again. Code that cleans reports before passing them on has no way to say "drop values you do not recognise" for these two enum fields. It can only keep them.

Add a per-message opt-in that discards such values while parsing. The default behaviour should stay exactly as it is today.

Today, case 80 in mergeFieldsFrom saves the reader position and reads the varint with readInt32. It throws IllegalArgumentException for anything outside 0 to 9. The catch block then rewinds to the saved position and calls storeUnknownField with the same tag.

Case 88 does the same without an exception. It reads the raw varint, maps 0 to 4 through forNumber, and in its inner default branch rewinds and stores the unknown field. In both cases the typed field keeps its previous value and the raw bytes are stashed. The superclass part is added in computeSerializedSize and written at the end of writeTo, so those stashed bytes are probably emitted again on the next write.

There is no way to choose otherwise. A consumer that re-serializes a report and wants only recognised enum values in the output must keep them today.

Take tag 80 followed by the varint 12, the bytes 0x50 0x0C. Under the present lines, reportType stays null and the two bytes land in the unknown-field store, so they probably reappear after the declared fields on output. Under the new lines with the option on, reportType still stays null, but nothing is stored. Neither the size nor the written bytes include those two bytes.

Tag 88 with the value 7 behaves the same way for severity. A valid value such as 3 on tag 80 is unaffected in both modes: it sets reportType to 3.

The fix fits naturally into the existing branches. In both places, readInt32 or readRawVarint32 has already consumed the varint before the value is judged invalid. Dropping the value therefore needs no extra read: I only guard the rewind and the storeUnknownField call with the new flag.

The flag is a plain private boolean, defaulting to false, so behaviour stays unchanged unless someone opts in. I am not putting it among the boxed nullable fields, because it is not a message field. computeSerializedSize and writeTo must not see it.

I set it through a public setter that returns this, so it can be chained before mergeFrom. A getter sits next to it.

I considered other shapes. A constructor overload would duplicate the constructor that sets unknownFields and cachedSize. A static switch would silently change every CrashReport in the process. Throwing on an invalid enum value would discard the whole report and change today's error behaviour. A per-instance flag keeps the choice with whoever owns the message.

Some comments now need updating. The comment above the severity switch says any other number "takes the unknown-field path and leaves severity unchanged". That is now only true when the option is off. The comment in writeTo says reportType holds only 0 to 9 "because other values take the unknown-field path", which has to allow for the values being dropped. Both catch-side comments change from an unconditional "keep" to a conditional one. The comment on case 80 about 12 throwing into the catch and reportType keeping its previous value stays true as written.

There are a few edge cases. The flag persists across merges, so calling mergeFrom twice on the same instance applies it both times. Values already stored as unknown fields from an earlier merge with the option off are not removed by switching it on later; the flag only governs what happens while reading.

storeUnknownField's return value is already ignored in both places, so skipping the call loses nothing. Nested messages such as deviceInfo, deviceStats and extraInfo are parsed by their own classes and do not inherit the flag. That is acceptable, since the enums in question live only on fields 10 and 11.

Existing callers that set packageName and labels and call writeTo see no difference, because nothing on the write side reads the flag.

A test should pin down several things:
- Parsing 0x50 0x0C with the option on leaves reportType null and yields a serialized size with no contribution from that field.
- The same input with the option off still round-trips the bytes.
- 0x58 0x07 behaves the same way for severity.
- A valid value like 0x50 0x03 sets reportType to 3 in either mode.

@@ -38,6 +38,11 @@
   public ReportExtras extraInfo = null;
   public String[] labels = WireUtil.EMPTY_STRING_ARRAY;
   public String[] keywords = WireUtil.EMPTY_STRING_ARRAY;
+  /**
+   * When true, reportType and severity values outside their known ranges are read and dropped
+   * instead of being kept as unknown fields; false keeps them so they are written back out.
+   */
+  private boolean discardUnknownEnumValues = false;
   
   public CrashReport()
   {
@@ -45,6 +50,21 @@
     // computed size can equal.
     this.unknownFields = null;
     this.cachedSize = -1;
+  }
+  
+  /**
+   * Chooses what later merges do with out-of-range values of fields 10 and 11. The setting is not
+   * part of the message and is neither sized nor written.
+   */
+  public final CrashReport setDiscardUnknownEnumValues(boolean discard)
+  {
+    this.discardUnknownEnumValues = discard;
+    return this;
+  }
+  
+  public final boolean getDiscardUnknownEnumValues()
+  {
+    return this.discardUnknownEnumValues;
   }
   
   private final CrashReport mergeFieldsFrom(MessageReader reader)
@@ -148,16 +168,20 @@
         }
         catch (IllegalArgumentException invalid)
         {
-          // keep the unrecognized value as an unknown field
-          reader.rewindToPosition(position);
-          storeUnknownField(reader, tag);
+          // The varint has already been consumed, so dropping the value needs no further read;
+          // otherwise keep the unrecognized value as an unknown field.
+          if (!this.discardUnknownEnumValues)
+          {
+            reader.rewindToPosition(position);
+            storeUnknownField(reader, tag);
+          }
         }
         break;
       case 88: 
         position = reader.getPosition();
         // Severity is checked with a switch on the raw varint instead of an exception. Numbers 0
-        // to 4 map through forNumber; any other number, such as 7, takes the unknown-field path
-        // and leaves severity unchanged.
+        // to 4 map through forNumber; any other number, such as 7, leaves severity unchanged and
+        // takes the unknown-field path, or is dropped when discardUnknownEnumValues is set.
         int number = reader.readRawVarint32();
         switch (number)
         {
@@ -169,9 +193,13 @@
           this.severity = ReportProtos.ReportInfo.Severity.forNumber(number);
           break;
         default: 
-          // keep the unrecognized value as an unknown field
-          reader.rewindToPosition(position);
-          storeUnknownField(reader, tag);
+          // The varint has already been consumed, so dropping the value needs no further read;
+          // otherwise keep the unrecognized value as an unknown field.
+          if (!this.discardUnknownEnumValues)
+          {
+            reader.rewindToPosition(position);
+            storeUnknownField(reader, tag);
+          }
           break;
         }
         break;
@@ -416,7 +444,7 @@
     }
     if (this.reportType != null) {
       // When set by mergeFieldsFrom, reportType holds only 0 to 9, because other values take the
-      // unknown-field path.
+      // unknown-field path or are dropped when discardUnknownEnumValues is set.
       writer.writeInt32(10, this.reportType);
     }
     if (this.severity != null) {
